Closing the exit dialog removes every observer its lifecycle owner holds on the nativeExit LiveData, not just the dialog's own. A screen watching that data itself, or an exit dialog reopened straight from the callback, silently stops getting ad updates. The dialog also does nothing when its owner is destroyed while it is open, so on a rotation its window is left behind.

Closing the dialog should leave other observers alone. When the owner is destroyed, an open dialog should close by itself without calling the callback. Button answers and the conditions for the ad slot must stay the same.

The dialog borrows two things from its caller: the activity whose window it sits on and the lifecycle owner it uses to observe nativeExit. It handles both loosely. It cleans up more observers than it registers, and it never reacts to the owner going away. I want each showing of the dialog to know exactly what it has registered, and to undo that and nothing else.

The cleanup is the clearer fault. handleExitNativeAd passes a lambda to observe with lifecycleOwner and keeps no reference to it. When the dialog is dismissed, the only handle left is the owner, so the listener calls removeObservers(lifecycleOwner). That call drops every observer the owner has on nativeExit, whoever added it. HomeActivity passes itself as both activity and lifecycle owner, so the owner here is a whole screen and not something private to the dialog.

Take an owner with one observer of its own on nativeExit when the dialog opens. With the slot allowed, there are two observers while the dialog is up. After a tap on cancel, the present listener leaves zero, and the screen's own observer is gone without any sign. With the new code the listener removes one particular observer and the count goes back to one. Whether any screen observes nativeExit itself today still has to be checked, but the dialog should not depend on the answer.

There is also a case that needs no other observer in the program. The cancel handler calls dialog.dismiss() and then callback(false). Android delivers the dismiss listener through a message on the main thread, so the callback runs before the listener does. If the callback opens a new exit dialog with the same owner, the second dialog registers its observer first, and then the first dialog's late listener strips it.

Suppose nativeExit holds null at that moment and an ad arrives a second later. Under the present lines the second dialog gets the null, hides its slot, loses its observer and never hears about the ad. Under the new lines the first dialog's listener removes only the first dialog's observer, so the second one receives the ad, makes the container visible and binds it.

The other gap is destruction. Nothing in showExitPopUpDialog listens to the lifecycle, and setCancelable(false) together with setCanceledOnTouchOutside(false) means only the two buttons close the dialog. If the device is rotated while it is open and the activity is recreated, the old activity goes away with the dialog still attached. The platform then tears the window down itself and logs it as leaked. LiveData drops its own observer for a destroyed owner, but that does nothing for the window.

So I put the registrations of one showing into a small private inner class, Showing, which holds the dialog, the container, the ad observer and a lifecycle observer. The ad observer carries the present visibility logic over unchanged: a non-null ad makes the container visible, clears its background and binds the ad, and a null hides the slot again. The lifecycle observer dismisses the dialog on ON_DESTROY, which reaches it while the activity's window still exists.

I considered keeping the observer in a field of ExitDialog. That is shorter, but showExitPopUpDialog can be called more than once on the same instance, and a second call would overwrite the field before the first dialog's delayed listener ran. The listener would then remove the wrong observer, which is the same fault in a narrower form. An object per showing, captured by that showing's listener, cannot be mixed up. Giving the dialog a lifecycle owner of its own would also isolate the observers, but then I would have to drive start and stop by hand for no gain.

Handling destruction inside ExitDialog is better than asking each caller to dismiss the dialog. showExitPopUpDialog returns nothing, so a caller has no handle to dismiss, and the class already has the owner it needs. I use LifecycleEventObserver from the same androidx.lifecycle package that already supplies LifecycleOwner, so no new library comes in.

The callback must stay silent when the owner is destroyed. Reporting true would make a rotation look like a decision to leave, and reporting false would hand an answer to an activity that is being torn down. Neither button has been tapped, and today nothing calls the callback in that case either. I state this in a doc comment on showExitPopUpDialog, because a caller might otherwise expect exactly one call for every showing. The comment about which controls close the dialog has to change too.

The conditions for the slot keep their meaning. showExitPopUpDialog already tests activity.isNetworkAvailable() before it reaches the ad code, and handleExitNativeAd asks the same question again straight afterwards. I let the outer test stand and leave only the native_exit flag in Showing. The subscription condition stays exactly where it is. Offline, or with native_exit false, the container is hidden as before and no ad observer is registered.

Order matters in a few places. The ad observer is still registered before dialog.show(), so an ad that is already loaded is bound before the window appears, provided the owner is started. The lifecycle observer goes on after show() returns, so a show() that throws does not leave one behind. Everything runs on the main thread, so no destroy event can slip in between. When ON_DESTROY dismisses the dialog, the same dismiss listener releases both observers a moment later, and removing an observer that was never added or is already gone is harmless.

Two edge cases remain. If the owner is a fragment whose activity lives on, the dialog now closes with the fragment, whereas today it would stay open with working buttons. That follows from tying it to the owner, and the task asks for it. If the owner is already destroyed when the dialog is opened, no destroy event comes later, so the dialog behaves as it does now; for a destroyed activity, show() fails in any case.

Tests should pin down the observers more than the layout. One should register a separate observer on nativeExit with the same owner, open and cancel the dialog, let the main looper drain, post a new value and check that the separate observer still receives it. Another should reopen the dialog from inside the callback and check that a later ad fills the second slot. A third should move the owner to destroyed while the dialog is open and check that it is no longer showing and that the callback was never called. Cancel and exit should still report false and true once each. These probably need Robolectric or an instrumented test, since a real Dialog and looper are involved.

@@ -3,7 +3,8 @@
  * exit button reports true through the callback. Its ad slot is shown only with a network
  * connection, no subscription and the remote config flag "native_exit" set; any failed check hides
  * the slot. The native ad comes from the application's nativeExit LiveData, observed with the
- * supplied lifecycle owner until the dialog is dismissed.
+ * supplied lifecycle owner until the dialog is dismissed. The dialog closes by itself, without
+ * reporting anything, when that owner is destroyed.
  */
 package tw.valtavo.ip.dialogs
 
@@ -15,7 +16,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -54,32 +58,47 @@
     }
 
 
-    private fun handleExitNativeAd(container: FrameLayout) {
+    /**
+     * Holds what one showing of the dialog registers. Each showing removes only its own observers,
+     * so any others that the lifecycle owner has, including those of a later showing, stay.
+     */
+    private inner class Showing(
+        private val dialog: Dialog,
+        private val container: FrameLayout
+    ) {
 
-        if (activity.isNetworkAvailable()) {
+        // Each emission decides visibility again, so a later null hides an ad that was shown
+        // before.
+        private val adObserver = Observer<NativeAd?> { ad ->
+            if (ad != null) {
+                container.beVisible()
+                container.background = null
+                showExitDialogNativeAd(container, ad)
+            } else container.beGone()
+        }
 
+        // Runs while the activity's window still exists, so the dialog's window is not leaked.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+
+        fun observeNativeAd() {
             // Before a fetch is activated this falls back to the registered defaults, and to false
             // when the key has no value.
             if (remoteConfig["native_exit"].asBoolean()) {
+                ApplicationClass.getInstance()?.nativeExit?.observe(lifecycleOwner, adObserver)
+            } else container.beGone()
+        }
 
-                // Registered per dialog shown and removed when that dialog is dismissed.
-                ApplicationClass.getInstance()?.nativeExit?.observe(lifecycleOwner) {
+        fun closeWithOwner() {
+            lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        }
 
-                    // Each emission decides visibility again, so a later null hides an ad that was
-                    // shown before.
-                    if (it != null) {
-
-                        container.beVisible()
-                        container.background = null
-                        showExitDialogNativeAd(container, it)
-                    } else container.beGone()
-
-                }
-
-            } else container.beGone()
-
-        } else container.beGone()
-
+        // Harmless for an observer that was never registered
+        fun release() {
+            ApplicationClass.getInstance()?.nativeExit?.removeObserver(adObserver)
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+        }
     }
 
     private fun showExitDialogNativeAd(container: FrameLayout, nativeAd: NativeAd) {
@@ -94,14 +113,19 @@
         }
     }
 
+    /**
+     * Opens the dialog and calls [callback] with true for exit or false for cancel. If the
+     * lifecycle owner is destroyed while the dialog is open, the dialog closes and [callback] is
+     * not called, because neither button was tapped.
+     */
     fun showExitPopUpDialog(callback: (Boolean) -> Unit) {
 
         val dialog = Dialog(activity, R.style.Theme_Dialog)
 
         dialog.setContentView(R.layout.exit_popup_layout)
         dialog.setCancelable(false)
-        // Only the cancel and exit buttons close the dialog in normal use, each calling the
-        // callback once.
+        // The user can close the dialog only with the cancel and exit buttons, each calling the
+        // callback once. Apart from them it closes when the lifecycle owner is destroyed.
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -114,12 +138,13 @@
 
         // Fails with an exception if the exit layout lacks flAdNative.
         val container = dialog.findViewById<FrameLayout>(R.id.flAdNative)!!
+        val showing = Showing(dialog, container)
 
         if (activity.isNetworkAvailable()) {
 
             // Subscribers skip the observer entirely and only see the slot hidden.
             if (!activity.baseConfig.isSubscribed){
-                handleExitNativeAd(container)
+                showing.observeNativeAd()
             } else {
                 container.beGone()
             }
@@ -127,9 +152,9 @@
         } else container.beGone()
 
         dialog.setOnDismissListener {
-            // Removes every observer this lifecycle owner holds on nativeExit, including the one
-            // added by this showing.
-            ApplicationClass.getInstance()?.nativeExit?.removeObservers(lifecycleOwner)
+            // Delivered after the button's callback, which may already have opened another dialog,
+            // so only what this showing registered is removed.
+            showing.release()
         }
 
         dialog.findViewById<View>(R.id.exitAppId).setSafeOnClickListener {
@@ -140,5 +165,8 @@
         // The ad slot may still be filled after this point, when the LiveData emits while the
         // dialog is open.
         dialog.show()
+
+        // Registered last, so a failed show leaves no lifecycle observer behind.
+        showing.closeWithOwner()
     }
 }
